Clinical note push events are sent to the list page as soon as they arrive, whether or not the page can take them. An event that comes in while the page is still loading, or while the error screen is up, is probably lost, and the list then shows an outdated file status.

Please hold such events and deliver them once the page has loaded successfully, including after a retry. Only the latest status of each note needs to arrive. Events for a loaded page should still go out immediately, and nothing held should outlive the view.

At present onPushNotifyClinicalNoteEvent builds a message from noteName and fileStatus and passes it straight to postMessageToJs. It ignores whatever that call returns, and it does not check whether a page is there to receive the script. The event is therefore sent exactly once, at the moment it arrives.

That moment is often a bad one. The web view needs time to load its page, and a script that runs before the page has installed its handlers most likely does nothing. The same holds after a failed load, when the error UI is up and the web view has no usable document behind it. In both cases the event is gone, because this class keeps no record of it.

The need is thus for two pieces of knowledge that the class lacks: whether the page is ready, and which events have not reached it yet. ErrorWebClient is the natural source for the first, because it already receives the load callbacks and already reaches the presenter through mLogic. The second belongs in the presenter, next to the push handler that produces the events.

For readiness I use onPageStarted and onPageFinished. onPageFinished alone is not enough, because a WebView also calls it at the end of a load that failed. I therefore keep a second flag, hasNotesPageFailed, which is set when checkShowErrorUi decides to show the error UI and cleared when the next load starts. onNotesPageFinished returns early while that flag is set, so an error document never counts as a ready page.

I tie failure to the whole condition in checkShowErrorUi, not only to its main-frame part. That condition is also true for ERROR_CONNECT and ERROR_HOST_LOOKUP in any frame. In those cases the user sees the error UI and has to retry, so an event sent to the covered page would probably be thrown away by the reload. Holding it until the reload has finished gives one simple rule: no push event goes out after a load error has raised the error UI, until a later load succeeds.

An alternative is to queue every script inside postMessageToJs, but I decide against it. Other kinds of messages probably pass through it too, and a message such as "the page is shown" describes a moment and makes little sense when it is replayed later. A file status is different: it describes a state, and it is still correct when it arrives late. Restricting the hold to push events also leaves the timing of all other messages alone.

Because the event describes a state, I store it in a LinkedHashMap keyed by noteName instead of in a plain list. A newer status for the same note replaces the older one, so the page does not run through outdated states, and the map can only grow with the number of distinct notes. I remove the key before putting it back, since LinkedHashMap otherwise keeps the position of the first insertion. Delivery then follows the order in which the latest statuses arrived.

Take an event with noteName "visit-1" and fileStatus 1 that arrives while the page is loading, followed by one with fileStatus 2 for the same note. Under the present lines both scripts are posted at once into the unfinished page, and nothing is sent afterwards. Under the new lines the map holds "visit-1" with 1, then with 2. When onPageFinished comes without an earlier error, one message is posted for "visit-1" with status 2, and the map is empty again.

Now take a main-frame load that ends with status code 503, and an event for "visit-2" with fileStatus 3 that arrives while the error UI is up. Today that event is posted into the failed document. With the change, checkShowErrorUi marks the page as failed, the onPageFinished that follows is ignored, and the event stays in the map. After a retry, onPageStarted clears the failure, and a clean onPageFinished delivers "visit-2" with 3.

When the page is already ready, the handler puts the event into the map and delivers it in the same call. The page gets the same single message at the same point as today, and there is only one delivery path to maintain. During delivery, an entry leaves the map only when postMessageToJs returns true. I expect false to mean that the script was not handed over, which should be confirmed against that method. Such an entry is tried again with the next push event or the next successful load.

The view's lifetime needs care as well. The fragment keeps the presenter in a private val, so the presenter can outlive a single view, and stale entries could otherwise leak into the next one. onDestroyView therefore clears the map. It also calls onNotesPageFailed instead of merely resetting the flags, so that a late onPageFinished from the old web view cannot mark the page as ready before the next onPageStarted.

There is a cost: an event now waits for onPageFinished, which can come somewhat later than the point at which the page could already handle scripts. I accept that delay, because nothing in this class tells it when the page's own handlers are in place. If the page has meanwhile fetched its list, the late message most likely repeats a status that is already shown, which should be harmless. Two notes with the same name share one entry, but the message carries only the name and the status, so the page could not tell them apart anyway.

I use no locking. The WebViewClient callbacks arrive on the main thread, and the push listener is probably called there too, since its handler already posts scripts to the web view directly. That is worth checking, as is the callback order on a failed load: the flag works only if onReceivedError comes after onPageStarted and before onPageFinished. Should the order differ on some WebView version, the event would go to the failed document, as it does today.

Tests should pin down that an event before onPageFinished sends nothing and is delivered exactly once afterwards, and that two statuses for one note yield only the later one. They should also cover a failed load followed by a successful one, where delivery happens only after the second. Further cases are an event on a ready page, which must go out immediately, and an event still held when onDestroyView runs, which must never be sent. A last case should check that a subresource answering with 404 does not stop events from being delivered, because the condition in checkShowErrorUi is false for it.

@@ -11,6 +11,7 @@
 package us.zoom.clinical.notes.ui
 
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +145,24 @@
      */
     private var cookieUrl: String? = null
 
+    /**
+     * True once a page load has finished without an error, until the next load starts, a load
+     * error switches on the error UI or the view is destroyed.
+     */
+    private var isNotesPageReady = false
+
+    /**
+     * Set when a load error switches on the error UI and cleared when the next load starts. It is
+     * needed because a failed load ends in onPageFinished too.
+     */
+    private var hasNotesPageFailed = false
+
+    /**
+     * Latest file status of each note whose push event has not been handed to the list page yet,
+     * keyed by note name and ordered by the arrival of that status.
+     */
+    private val pendingNoteEvents = LinkedHashMap<String, Int>()
+
     override fun createAppSink(): AppSinkConfig {
         return ExtraRequestHeaders(this)
     }
@@ -216,6 +235,10 @@
         }
         notesBridge.unregisterPtEvents()
         (BridgeHolder.getInstance().getService(IZClinicalNoteService::class.java) as? ZmClinicalNoteServiceImpl)?.unregisterZPNSListener()
+        // Held events belong to this view only. Marking the page as failed also keeps a late
+        // onPageFinished of the old web view from making it ready again.
+        onNotesPageFailed()
+        pendingNoteEvents.clear()
     }
 
     override fun executeBusinessForNavigate() {
@@ -340,9 +363,48 @@
 
     override fun onPushNotifyClinicalNoteEvent(noteName: String, fileStatus: Int) {
         LogHelper.info(TAG, "onPushNotifyClinicalNoteEvent: file_status=${fileStatus}")
-        // Forwards each push event's note name and file status to the list page.
-        val json = NotificationToListBuilder.buildClinicalNoteEvent(noteName, fileStatus)
-        postMessageToJs(json)
+        // Only the latest status of a note matters. The old entry is removed first, so that the
+        // note moves to the end of the delivery order.
+        pendingNoteEvents.remove(noteName)
+        pendingNoteEvents[noteName] = fileStatus
+        // A ready page gets the event at once; otherwise it waits for onNotesPageFinished.
+        if (isNotesPageReady) {
+            deliverPendingNoteEvents()
+        }
+    }
+
+    /**
+     * Forwards the note name and file status of each held push event to the list page. An event
+     * that could not be handed over stays held for the next delivery.
+     */
+    private fun deliverPendingNoteEvents() {
+        val iterator = pendingNoteEvents.entries.iterator()
+        while (iterator.hasNext()) {
+            val (noteName, fileStatus) = iterator.next()
+            val json = NotificationToListBuilder.buildClinicalNoteEvent(noteName, fileStatus)
+            if (postMessageToJs(json)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun onNotesPageStarted() {
+        isNotesPageReady = false
+        hasNotesPageFailed = false
+    }
+
+    private fun onNotesPageFailed() {
+        isNotesPageReady = false
+        hasNotesPageFailed = true
+    }
+
+    private fun onNotesPageFinished() {
+        // The end of a failed load leaves only an error document, which cannot take any events.
+        if (hasNotesPageFailed) {
+            return
+        }
+        isNotesPageReady = true
+        deliverPendingNoteEvents()
     }
 
     /**
@@ -363,9 +425,23 @@
     }
 
     /**
-     * Web client that, besides the base handling, turns load errors into the error UI.
+     * Web client that, besides the base handling, turns load errors into the error UI and tells
+     * the presenter when the page starts loading, fails or is ready for push events.
      */
     class ErrorWebClient(logic: DefaultUniteLogic<*>, ui: UniteUi) : UniteBaseLogic.UniteWebClient(logic, ui) {
+
+        private val notesLogic: ZmClinicalNotesPTLogic<*>?
+            get() = mLogic as? ZmClinicalNotesPTLogic<*>
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            notesLogic?.onNotesPageStarted()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            notesLogic?.onNotesPageFinished()
+        }
 
         override fun onReceivedError(
             view: WebView?,
@@ -392,7 +468,9 @@
             if ((request?.isForMainFrame == true && errorCode != null) || (errorCode == WebViewClient.ERROR_CONNECT)
                 || (errorCode == WebViewClient.ERROR_HOST_LOOKUP)
             ) {
-                (mLogic as? ZmClinicalNotesPTLogic<*>)?.showOrHideErrorUi(true, errorCode!!)
+                // Push events are held from here on until a later load succeeds.
+                notesLogic?.onNotesPageFailed()
+                notesLogic?.showOrHideErrorUi(true, errorCode!!)
             }
         }
 
